The tasks adapter writes the same rules out five times. Each of the five rows has its own click handler, progress-bar block and request method, and they differ only in the question target, the time window in hours and the task number. Changing a target, a window or a message means touching several near-identical places, and it is easy to miss one. Recycled rows also have a flaw: a row past the fifth can keep the tap handler of the row its holder last showed. The five rows should be driven from one description of targets and windows. Every tap, message, request and bar should stay as it is today.

Today onBindViewHolder handles the first five positions with five separate blocks of the form if (holder.getAdapterPosition() == N). Each block installs an anonymous click listener with a three-way decision. It then sets the label and progress bar in one of two ways, depending on whether getGecenZaman is within the row's window. The five blocks differ only in three numbers: the question target, written as a "greater than target minus one" test (99, 249, 499, 999, 1999); the window in hours (2, 6, 12, 24, 24); and which of settest1gorev to settest5gorev is called. The time-passed toast also repeats the window in its text. The five settestNgorev methods differ only in the digit after "testgorev" in the query string.

This repetition is the real weakness. A maintainer who wants to move the third task from 12 to 10 hours has to change two comparisons in the click handler, one in the binding branch and the number inside the Turkish message. Nothing ties those four places together. Adding a sixth task means copying about thirty lines plus another request method. The targets also appear twice in different forms, as 100 in setMax and as 99 in the click test. That invites an off-by-one drift between the bar and the claim rule.

There is also a behavioural flaw that the structure hides. For positions past 4 the code sets no listener at all. RecyclerView reuses holders, though. Suppose a holder first showed row 0 and is later rebound to row 6 of a longer list. It still carries row 0's listener, and that listener reads gorevlerList.get(position) with the position captured at the earlier bind, which is 0. Tapping row 6 would then evaluate and possibly claim task one. The adapter takes whatever list it is given, so nothing here stops the list from having more than five entries.

I want one table of targets and one table of windows, indexed by row, as two private static final int arrays next to the other fields. The targets are stored as the real thresholds: 100, 250, 500, 1000, 2000. The windows are 2, 6, 12, 24, 24. The bar's max and the claim rule then read the same number. getTotalSoruSayisi goes into setProgress, so it is an int. For an int, "greater than 99" and "at least 100" are the same test, so writing total >= target keeps every row's rule exact.

Binding then becomes one pass. It sets title, description and count as before. If the position is at or past the table length, it clears any leftover click listener and returns, so a later row shows only its texts, as the comment above the position checks promises. Otherwise it installs a single listener and sets the bar. The listener does not capture the bind-time position. It asks holder.getAdapterPosition() when the tap happens. It ignores NO_POSITION and positions outside the table, then passes the index to one decision method. Asking at tap time is the usual RecyclerView idiom. It also means a tap always judges the row actually under the finger.

The decision method reads the Gorev at that index and the two table entries, and keeps the three outcomes. Below target it shows "Görev henüz tamamlanmadı". At or above target but past the window it shows the time-passed text, with the window number joined into the same sentence. Otherwise it sends the claim. I check "below target" first and then "past the window". The original tests are written in a different order, but they cover the same three disjoint cases. At or above target and within the window claims, at or above target and past the window gives the time message, and below target gives the not-complete message. So every combination ends in the same toast or request as today. The message string built with the window value is character for character what the five literals say now. For example, window 12 gives "İlk çözdüğünüz sorudan itibaren 12 saat geçmiştir. Lütfen diğer görevlere devam edin".

For the request, one private method takes the task number and builds the same URL, with "testgorev" followed by that number and the stored apicode. The existing comment about the literal "null" moves with it. The five public settestNgorev methods stay with their exact names and signatures. Each simply calls the shared method with its number, so nothing outside that may call them breaks. The query string, and with it the protocol the server relies on, does not change.

For the bar, the in-window branch keeps the label at the total and the progress at the total. The out-of-window branch keeps the label "0" and progress 1. The max is the row's target either way, so I set it once before the branch. In the old out-of-window code setProgress(1) came before setMax. Progress 1 is below every target, so the order does not change what the bar shows. The existing comment about ProgressBar clamping still holds: with target 100 and a total of 120, the bar is full and the label reads 120.

I considered keeping the five blocks and only pulling the numbers into constants. That would still leave five listeners and five bar blocks to keep in step, and it would not fix the recycled-listener problem. I also considered a switch on the position. That is shorter, but it still spreads the rules across cases. The table makes the five tasks data, and it leaves the sixth-task case to a one-entry change plus whatever the server accepts.

Two examples. Row 0 with total 150 and 1 elapsed hour: today the first branch fires and settest1gorev sends tip=testgorev1. Under the new code, 150 >= 100 and 1 <= 2, so task number 0 + 1 = 1 is sent with the same URL. Row 2 with total 600 and 13 hours: today the second branch shows the 12-hour toast. Now 600 >= 500 but 13 > 12, so the same 12-hour toast appears. When bound, that row shows label "0", max 500 and progress 1, as before.

The recycled case changes on purpose. Take a seven-item list where the holder that showed row 0 is rebound to row 6. Today a tap on row 6 runs row 0's rule on row 0's data. Now binding row 6 clears the listener, and a tap does nothing, which matches the documented intent that rows past index 4 only show their texts.

The header comment names settestNgorev as what a click calls. I reword it to say a click sends the matching testgorevN request, and to point at the two tables. The comment above the old position checks moves into the new bind and says the limit is the table length. The per-row comments about targets become unnecessary because the table states them.

A test should bind each of the five rows around its edges: total target minus one versus target, and window versus window plus one. It should check the toast text, or check which URL reaches GetJsonData. It should also bind a holder to row 0 and then to row 5 of a six-item list, and confirm that a tap on row 5 sends nothing. Finally, the five public methods should each still produce their own testgorev number in the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed task rows, each pairing a question-count target (100, 250, 500, 1000, 2000)
  * with a time window in hours (2, 6, 12, 24, 24). Binding sets a progress bar from the row's
- * total, or resets it to a near-empty bar once the window has passed. Clicking a row that met its
- * target within its window calls the matching settestNgorev method, which builds a request URL
+ * total, or resets it to a near-empty bar once the window has passed. The targets and windows are
+ * kept in GOREV_HEDEF and GOREV_SAAT, indexed by row. Clicking a row that met its target within its
+ * window sends the matching testgorevN request through settestgorev, which builds a request URL
  * with the stored apicode and runs GetJsonData. That task shows the server reply, may save a value
  * under "joker", and on a win plays a sound and an animation. userdata, userdataeditor and
  * mediaPlayer are first set in onCreateViewHolder, so a view holder must be created before any
@@ -54,6 +55,14 @@
     String[] splittext;
     private MediaPlayer mediaPlayer;
     private LottieAnimationView animationView;
+    /**
+     * Question-count target of each task row, in row order; reaching it completes the task.
+     */
+    private static final int[] GOREV_HEDEF = {100, 250, 500, 1000, 2000};
+    /**
+     * Time window in hours of each task row, in row order, counted from the first solved question.
+     */
+    private static final int[] GOREV_SAAT = {2, 6, 12, 24, 24};
 
     public GorevlerAdapter(ArrayList<Gorev> gorevlerList, Context context,LottieAnimationView animationView) {
         this.context = context;
@@ -79,149 +88,62 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        ((GorevHolder) holder).binding.gorevTitle.setText(gorevlerList.get(holder.getAdapterPosition()).getGorevTitle());
-        ((GorevHolder) holder).binding.gorevDescription.setText(gorevlerList.get(holder.getAdapterPosition()).getGorevDescription());
-        ((GorevHolder) holder).binding.tvPbMission.setText(String.valueOf(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi()));
-        // Only positions 0 to 4 get a click listener and progress settings; rows past index 4 show
-        // just their title, description and count.
-        if (holder.getAdapterPosition() == 0) {
-            ((GorevHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: total 150 with 1 hour elapsed calls settest1gorev; total 150 with 3
-                    // hours shows the time-passed message; total 80 shows the not-complete
-                    // message. Together the three branches cover every case.
-                    if ((gorevlerList.get(position).getGecenZaman())<=2 && gorevlerList.get(position).getTotalSoruSayisi()>99) {
-                        settest1gorev();
-                    }
-                    else if (gorevlerList.get(position).getTotalSoruSayisi()>99 && gorevlerList.get(position).getGecenZaman()>2) {
-                        Toasty.info(context,"İlk çözdüğünüz sorudan itibaren 2 saat geçmiştir. Lütfen diğer görevlere devam edin",Toast.LENGTH_SHORT).show();
-                    }
-                    else if (gorevlerList.get(position).getTotalSoruSayisi()<=99){
-                        Toasty.info(context,"Görev henüz tamamlanmadı",Toast.LENGTH_SHORT).show();
-                    }
+        GorevItemBinding binding = ((GorevHolder) holder).binding;
+        int index = holder.getAdapterPosition();
+        Gorev gorev = gorevlerList.get(index);
+        binding.gorevTitle.setText(gorev.getGorevTitle());
+        binding.gorevDescription.setText(gorev.getGorevDescription());
+        binding.tvPbMission.setText(String.valueOf(gorev.getTotalSoruSayisi()));
+        // Only positions covered by GOREV_HEDEF get a click listener and progress settings; rows
+        // past them show just their title, description and count. A listener left on a recycled
+        // holder by an earlier row is cleared so it cannot act for the wrong task.
+        if (index >= GOREV_HEDEF.length) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up when tapped, so a moved or recycled holder judges the row
+                // it currently shows.
+                int tiklanan = holder.getAdapterPosition();
+                if (tiklanan == RecyclerView.NO_POSITION || tiklanan >= GOREV_HEDEF.length) {
+                    return;
                 }
-            });
-            // ProgressBar clamps progress to max, so a total of 120 here gives a full bar while
-            // the label still reads 120.
-            if (gorevlerList.get(position).getGecenZaman() <=2 ) {
-                ((GorevHolder) holder).binding.tvPbMission.setText(String.valueOf(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi()));
-                ((GorevHolder) holder).binding.pbMission.setMax(100);
-                ((GorevHolder) holder).binding.pbMission.setProgress(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi());
+                gorevTikla(tiklanan);
             }
-            else {
-                ((GorevHolder) holder).binding.tvPbMission.setText("0");
-                ((GorevHolder) holder).binding.pbMission.setProgress(1);
-                ((GorevHolder) holder).binding.pbMission.setMax(100);
-            }
-        }
-        if (holder.getAdapterPosition() == 1) {
-            ((GorevHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same rule as row 0 with a 250-question target (more than 249) and a 6-hour
-                    // window.
-                    if ((gorevlerList.get(position).getGecenZaman())<=6 && gorevlerList.get(position).getTotalSoruSayisi()>249) {
-                        settest2gorev();
-                    }
-                    else if (gorevlerList.get(position).getTotalSoruSayisi()>249 && gorevlerList.get(position).getGecenZaman()>6) {
-                        Toasty.info(context,"İlk çözdüğünüz sorudan itibaren 6 saat geçmiştir. Lütfen diğer görevlere devam edin",Toast.LENGTH_SHORT).show();
-                    } else if (gorevlerList.get(position).getTotalSoruSayisi()<=249) {
-                        Toasty.info(context,"Görev henüz tamamlanmadı",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            if (gorevlerList.get(position).getGecenZaman() <=6){
-                ((GorevHolder) holder).binding.tvPbMission.setText(String.valueOf(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi()));
-                ((GorevHolder) holder).binding.pbMission.setMax(250);
-                ((GorevHolder) holder).binding.pbMission.setProgress(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi());
-            }
-            else {
-                ((GorevHolder) holder).binding.tvPbMission.setText("0");
-                ((GorevHolder) holder).binding.pbMission.setProgress(1);
-                ((GorevHolder) holder).binding.pbMission.setMax(250);
-            }
-        }
-        if (holder.getAdapterPosition() == 2) {
-            ((GorevHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Target of 500 questions (more than 499) within 12 hours.
-                    if ((gorevlerList.get(position).getGecenZaman())<=12 && gorevlerList.get(position).getTotalSoruSayisi()>499) {
-                        settest3gorev();
-                    }
-                    else if (gorevlerList.get(position).getTotalSoruSayisi()>499 && gorevlerList.get(position).getGecenZaman()>12) {
-                        Toasty.info(context,"İlk çözdüğünüz sorudan itibaren 12 saat geçmiştir. Lütfen diğer görevlere devam edin",Toast.LENGTH_SHORT).show();
-                    } else if (gorevlerList.get(position).getTotalSoruSayisi()<=499) {
-                        Toasty.info(context,"Görev henüz tamamlanmadı",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            if (gorevlerList.get(position).getGecenZaman() <=12){
-                ((GorevHolder) holder).binding.tvPbMission.setText(String.valueOf(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi()));
-                ((GorevHolder) holder).binding.pbMission.setMax(500);
-                ((GorevHolder) holder).binding.pbMission.setProgress(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi());
-            }
-            else {
-                ((GorevHolder) holder).binding.tvPbMission.setText("0");
-                ((GorevHolder) holder).binding.pbMission.setProgress(1);
-                ((GorevHolder) holder).binding.pbMission.setMax(500);
-            }
-        }
-        if (holder.getAdapterPosition() == 3) {
-            ((GorevHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Target of 1000 questions (more than 999) within 24 hours.
-                    if ((gorevlerList.get(position).getGecenZaman())<=24 && gorevlerList.get(position).getTotalSoruSayisi()>999) {
-                        settest4gorev();
-                    }
-                    else if (gorevlerList.get(position).getTotalSoruSayisi()>999 && gorevlerList.get(position).getGecenZaman()>24) {
-                        Toasty.info(context,"İlk çözdüğünüz sorudan itibaren 24 saat geçmiştir. Lütfen diğer görevlere devam edin",Toast.LENGTH_SHORT).show();
-                    } else if (gorevlerList.get(position).getTotalSoruSayisi()<=999) {
-                        Toasty.info(context,"Görev henüz tamamlanmadı",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            if (gorevlerList.get(position).getGecenZaman() <=24){
-                ((GorevHolder) holder).binding.tvPbMission.setText(String.valueOf(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi()));
-                ((GorevHolder) holder).binding.pbMission.setMax(1000);
-                ((GorevHolder) holder).binding.pbMission.setProgress(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi());
-            }
-            else {
-                ((GorevHolder) holder).binding.tvPbMission.setText("0");
-                ((GorevHolder) holder).binding.pbMission.setProgress(1);
-                ((GorevHolder) holder).binding.pbMission.setMax(1000);
-            }
-        }
-        if (holder.getAdapterPosition() == 4) {
-            ((GorevHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same 24-hour window as row 3 but doubles the target to 2000 (more
-                    // than 1999).
-                    if ((gorevlerList.get(position).getGecenZaman())<=24 && gorevlerList.get(position).getTotalSoruSayisi()>1999) {
-                        settest5gorev();
-                    }
-                    else if (gorevlerList.get(position).getTotalSoruSayisi()>1999 && gorevlerList.get(position).getGecenZaman()>24) {
-                        Toasty.info(context,"İlk çözdüğünüz sorudan itibaren 24 saat geçmiştir. Lütfen diğer görevlere devam edin",Toast.LENGTH_SHORT).show();
-                    } else if (gorevlerList.get(position).getTotalSoruSayisi()<=1999) {
-                        Toasty.info(context,"Görev henüz tamamlanmadı",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            if (gorevlerList.get(position).getGecenZaman() <=24){
-                ((GorevHolder) holder).binding.tvPbMission.setText(String.valueOf(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi()));
-                ((GorevHolder) holder).binding.pbMission.setMax(2000);
-                ((GorevHolder) holder).binding.pbMission.setProgress(gorevlerList.get(holder.getAdapterPosition()).getTotalSoruSayisi());
-            }
-            else {
-                ((GorevHolder) holder).binding.tvPbMission.setText("0");
-                ((GorevHolder) holder).binding.pbMission.setProgress(1);
-                ((GorevHolder) holder).binding.pbMission.setMax(2000);
-            }
-        }
-
+        });
+        // ProgressBar clamps progress to max, so a total of 120 on the first row gives a full bar
+        // while the label still reads 120.
+        binding.pbMission.setMax(GOREV_HEDEF[index]);
+        if (gorev.getGecenZaman() <= GOREV_SAAT[index]) {
+            binding.tvPbMission.setText(String.valueOf(gorev.getTotalSoruSayisi()));
+            binding.pbMission.setProgress(gorev.getTotalSoruSayisi());
+        }
+        else {
+            binding.tvPbMission.setText("0");
+            binding.pbMission.setProgress(1);
+        }
+    }
+
+    /**
+     * Handles a tap on the task row at index. Example: on the first row, total 150 with 1 hour
+     * elapsed sends testgorev1; total 150 with 3 hours shows the time-passed message; total 80
+     * shows the not-complete message. Together the three branches cover every case.
+     */
+    private void gorevTikla(int index) {
+        Gorev gorev = gorevlerList.get(index);
+        int hedef = GOREV_HEDEF[index];
+        int saat = GOREV_SAAT[index];
+        if (gorev.getTotalSoruSayisi() < hedef) {
+            Toasty.info(context,"Görev henüz tamamlanmadı",Toast.LENGTH_SHORT).show();
+        }
+        else if (gorev.getGecenZaman() > saat) {
+            Toasty.info(context,"İlk çözdüğünüz sorudan itibaren "+saat+" saat geçmiştir. Lütfen diğer görevlere devam edin",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            settestgorev(index + 1);
+        }
     }
 
     @Override
@@ -316,26 +238,28 @@
         }
     }
 
+    /**
+     * Sends the claim request for task gorevNo, counted from 1 in row order.
+     */
+    private void settestgorev(int gorevNo){
+        // If no apicode was saved, the literal text "null" is sent as its value.
+        String getUrl = "https://quizapp.example/mobilapp/api/index2.php?get=joker&tip=testgorev"+gorevNo+"&apicode="+userdata.getString("apicode","null");
+        new GetJsonData().execute(getUrl);
+    }
     public void settest1gorev(){
-        // If no apicode was saved, the literal text "null" is sent as its value.
-        String getUrl = "https://quizapp.example/mobilapp/api/index2.php?get=joker&tip=testgorev1&apicode="+userdata.getString("apicode","null");
-        new GetJsonData().execute(getUrl);
+        settestgorev(1);
     }
     public void settest2gorev(){
-        String getUrl = "https://quizapp.example/mobilapp/api/index2.php?get=joker&tip=testgorev2&apicode="+userdata.getString("apicode","null");
-        new GetJsonData().execute(getUrl);
+        settestgorev(2);
     }
     public void settest3gorev(){
-        String getUrl = "https://quizapp.example/mobilapp/api/index2.php?get=joker&tip=testgorev3&apicode="+userdata.getString("apicode","null");
-        new GetJsonData().execute(getUrl);
+        settestgorev(3);
     }
     public void settest4gorev(){
-        String getUrl = "https://quizapp.example/mobilapp/api/index2.php?get=joker&tip=testgorev4&apicode="+userdata.getString("apicode","null");
-        new GetJsonData().execute(getUrl);
+        settestgorev(4);
     }
     public void settest5gorev(){
-        String getUrl = "https://quizapp.example/mobilapp/api/index2.php?get=joker&tip=testgorev5&apicode="+userdata.getString("apicode","null");
-        new GetJsonData().execute(getUrl);
+        settestgorev(5);
     }
 
     /**
